The rain forecast reader promises to skip lines that are not of the "intensity|HH:mm" form, but it only checks that there is a number before the bar. A line such as "96|" or "96|soon" becomes a menu entry with an empty or meaningless time. An intensity outside the service's 0 to 255 scale, such as 300, becomes an absurd rate of hundreds of thousands of mm/h. Malformed lines should be dropped, and logged like the other bad lines, so the rain menu only lists real five-minute slots with plausible rates.

Today parse splits the answer into lines and skips any line whose bar is missing or stands first. It then trims the part before the bar and parses it as an int. The int goes through toMillimetresPerHour, and a Magnitude is built from that rate and whatever trimmed text follows the bar. The only other rejection is a NumberFormatException from the intensity, which is logged with Log2.error and otherwise ignored. Nothing looks at the time text, and nothing checks the intensity against the scale the class doc describes.

So the method's own doc, which says lines that lack the "intensity|HH:mm" form are skipped, is not true. Take "96|". bar is 2, the intensity parses as 96, and toMillimetresPerHour(96) is 10^(-13/32), about 0.39, rounded to 0.4. The line becomes a 0.4 mm/h entry whose time is the empty string. A line with a stray second field, "96|10:00|x", gives the time "10:00|x". Take "300|10:00". It passes too, and 10^((300 - 109) / 32) = 10^5.97 gives roughly 930 000 mm/h, which the rain menu would show as a rate. A negative intensity such as "-5|10:00" is quietly turned into dry by the intensity <= 0 branch, although the service never sends one. All of these are corrupt or truncated lines, and the menu should not list them.

I want parse to accept a line only when both halves are well formed. The intensity must be an integer from 0 to 255 inclusive. The time must be exactly two digits, a colon and two digits, with the hours below 24 and the minutes below 60. Anything else is skipped and logged with the same "bad rain forecast line" message that number errors already get. Then every rejected line is treated alike, and the log still shows what the service sent.

I could clamp out-of-range intensities into range instead of dropping them. That would invent a reading the service never gave. A clamped 300 would show as the heaviest possible rain, which is worse than showing no slot. I could also enforce the range inside toMillimetresPerHour. But that method is public, and it is probably used on its own to decide whether a line means dry. Changing its results or making it throw would alter behaviour beyond this fix. So the check belongs in parse, and toMillimetresPerHour keeps its formula. Its doc gains a note that parse only hands it values from 0 to 255. The upper bound becomes a private constant next to SERVICE_URL, so the 255 from the class doc is named once.

For the time check, a small private helper is clearer than a regular expression for a five-character field. It tests the length, the colon at index 2 and the four digit positions, then computes hours and minutes from the digits and bounds them. I keep the HH:mm form strict with two-digit hours, as the class and method docs state it. The service answers one line per five minutes, so I do not demand that minutes be a multiple of five. That is a stronger claim than the format itself, and an odd but valid time is still a usable slot.

The loop is restructured a little. The time is trimmed once up front, and the intensity is parsed inside the try. On a NumberFormatException the loop logs and continues. The range and time checks follow outside the try, and only then is the Magnitude built from the already-trimmed time. Trimming still removes a trailing carriage return from CRLF answers, so "96|10:10\r" stays valid. The rule that a line with no bar, or a bar at position 0, is skipped silently stays as it is, because blank trailing lines must not flood the log.

Well-formed answers give the same result as before. "0|10:00\n0|10:05\n96|10:10\n0|10:15\n" still yields four entries: 0.0, 0.0, 0.4 and 0.0 mm/h at the same four times. The empty piece after the final newline is dropped by split and never reaches the loop. "96|00:00\n0|10:05\n0|10:10\n" likewise keeps three entries. The caller's dryness test on toMillimetresPerHour is untouched. An answer made only of malformed lines now yields null, the same "nothing usable" result that requestForecast already passes to the rain button when nothing could be read.

Tests should pin down a few cases. "96|" and "96|10:00|x" are dropped while their valid neighbours stay. "256|10:00" and "-1|10:00" are dropped, while "255|10:00" and "0|10:00" are kept. "24:00" and "10:60" are rejected, while "00:00" and "23:55" are accepted. An answer of only bad lines returns null. A CRLF answer still parses fully.

@@ -16,6 +16,9 @@
 
     /** The forecast service; the stand-in server answers at the same path. */
     public static final String SERVICE_URL = "https://rain-forecast.example/raintext";
+
+    /** The highest intensity on the service's scale; larger values are not valid readings. */
+    private static final int MAX_INTENSITY = 255;
 
     public CameraSettings() {
     }
@@ -44,7 +47,8 @@
 
     /**
      * Reads the service's lines; lines that do not have the "intensity|HH:mm" form are skipped.
-     * Returns null when no line could be read.
+     * The intensity must be a whole number from 0 to 255 and the time a 24-hour "HH:mm" time
+     * (00:00 to 23:59); other lines are logged and skipped. Returns null when no line could be read.
      */
     public static ValueRun parse(GeoPoint point, String text) {
         if (text == null) {
@@ -56,19 +60,41 @@
             if (bar <= 0) {
                 continue;
             }
+            String time = line.substring(bar + 1).trim();
+            int intensity;
             try {
-                int intensity = Integer.parseInt(line.substring(0, bar).trim());
-                segments.add(new Magnitude(toMillimetresPerHour(intensity), line.substring(bar + 1).trim()));
+                intensity = Integer.parseInt(line.substring(0, bar).trim());
             } catch (NumberFormatException e) {
                 Log2.error("bad rain forecast line " + line);
+                continue;
             }
+            if (intensity < 0 || intensity > MAX_INTENSITY || !isClockTime(time)) {
+                Log2.error("bad rain forecast line " + line);
+                continue;
+            }
+            segments.add(new Magnitude(toMillimetresPerHour(intensity), time));
         }
         return segments.isEmpty() ? null : new ValueRun(point, segments);
     }
 
+    /** True for a 24-hour "HH:mm" time such as "07:05" or "23:55". */
+    private static boolean isClockTime(String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && (time.charAt(i) < '0' || time.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        return hours < 24 && minutes < 60;
+    }
+
     /**
      * 0 means dry; otherwise 10^((intensity - 109) / 32), rounded to 0.1 mm/h (77 gives 0.1, 109
-     * gives 1.0, 141 gives 10.0).
+     * gives 1.0, 141 gives 10.0). parse only hands on intensities from 0 to 255.
      */
     public static double toMillimetresPerHour(int intensity) {
         if (intensity <= 0) {
